The news list screen's loading code is hard to follow because of dated idioms. The first-load task wraps its UI updates in `view.post(...)` even though those callbacks already run on the UI thread. The result handling tracks its return value in a flag through nested checks. Plain list operations are written as index loops, a clone with an unchecked cast, and a temp-list rebuild.

I want the loading, filtering and click lookup written in plain, direct Java. Behaviour must not change: the same items, the same counts, the same failure text and the same return values.

This screen loads its first ten news items in an `AsyncTask` and gets later pages through `StepLoadListView` callbacks. The first-load and step-load paths both feed one shared `curNeedLoadNews` list, and `onClick` searches that same list. The logic is small, but several idioms make it look more complicated than it is. A reader has to work out whether the roundabout forms matter.

The most misleading one is in the task callbacks. `onPreExecute` and `onPostExecute` are guaranteed to run on the main thread, yet both wrap their view changes in `view.post(new Runnable(){...})`. The comment in `onPreExecute` says posting "queues the change on the UI thread", which suggests the code would otherwise be off that thread. It would not be.

In `onPostExecute` the posting also has a hidden effect on order. The runnable is queued before the `getNewsDing()` filter runs, but it executes after `onPostExecute` returns. So it sees the filtered list, which is what its comment promises with "including when every item is filtered out below". That correctness depends on the message queue, and nothing in the code states it.

So I won't just unwrap the runnable where it stands. I'll move the direct calls to the end of `onPostExecute`, after the filter and the adapter setup. The order then follows from the code as written: the progress view goes to GONE and the failure text is chosen from the filtered list.

A call made in place before the filter would be wrong. If every item had a nonzero `getNewsDing()`, it would see a non-empty list and hide the failure text. The filter would then empty the list, and the user would face a blank screen with no message.

In `onPreExecute`, the direct `overTimeText.setVisibility(View.VISIBLE)` shows the progress view a moment earlier than the queued version, which ran only after `execute()` returned. Both happen before the first frame after `onCreate`, and the later GONE in `onPostExecute` still comes after it. The visible sequence stays the same.

The copy and the filter are the next idioms. `(ArrayList<HomeNewsBO>)result.clone()` needs an unchecked cast and only produces a shallow copy. `new ArrayList<HomeNewsBO>(result)` says the same thing with the element type intact.

The filter builds `tempNews`, clears the shared list, then refills it. The point is to keep the same list object, as the comment explains. Removing the unwanted elements through an `Iterator` does exactly that in one pass and shows the intent directly: drop every item whose `getNewsDing()` is not 0, keep the rest in order.

I could have considered `removeIf`, but it needs a newer Android API level than this code probably targets. An `Iterator` works everywhere, so `java.util.Iterator` has to be imported. The size checks `size() > 0` and `size() < 1` become `isEmpty()`, which is equivalent.

`DealLoadResult` has the same kind of clutter. It carries a `bResult` flag through an outer `if(results!=null)`, returns `bResult` early from inside a `try`, and checks `result!=null` a second time after already returning when `result==null`. It then copies elements with an index loop into `curNeedLoadNews`.

I'll flatten this into guard clauses. If `results` is null, return false. After `writeTimesCache`, if `result` is null or empty, return false. Otherwise `addAll` into the list and call `setListData` inside the `try`, and return true even when the catch logs an exception, as the flag does now.

Moving the emptiness check out of the `try` is safe. The short-circuit means `isEmpty()` is never called on null, and the casts were already outside the `try`.

A subtle case is a failed first load, which sets `curNeedLoadNews` to null and leaves `newsListAdapter` unset. Today a later step-load callback hits a NullPointerException on `add`, catches it, logs it and returns true. With `addAll`, the same exception is raised at the same point in the same `try`, so the result is identical.

In `onClick` the index loop becomes a for-each over `curNeedLoadNews`. The loop still has no `break`, so when several items share a `getViewsId()` the last match is still the one put into the intent. When none match, the detail screen still opens without the extra. The element's static type is still `HomeNewsBO`, so the same `putExtra` overload is chosen. The `(Integer) v.getTag()` unboxing stays as it is.

Two examples show the behaviour is unchanged. Suppose the first page returns ten items, three of them with a nonzero `getNewsDing()`. Today the temp-list rebuild leaves seven items, `setTotalNum(7)` is called, the adapter is built over those seven, and the posted runnable later hides the failure text. With the new lines, the iterator removes the three, `setTotalNum(7)` and the adapter follow, and then the direct calls hide the progress view and the failure text.

Now suppose all ten are nonzero. Both versions end with an empty shared list, build the adapter over it, and show the failure text. The old version gets there through the queue; the new one gets there because the check comes after the filter. If `bPass` is false, both set the list to null and show the failure text.

The Robolectric test already builds this activity with `setup()`. A sharper test would run the background task and the main looper to completion and then assert two cases. With a result whose items are all nonzero, the progress view should be GONE and the failure text VISIBLE. With a mixed result, the list adapter's count should equal the number of items whose `getNewsDing()` is 0. That would pin down the ordering the posting used to guarantee only by accident.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class NewsListActivity extends BaseActivity implements OnClickListener{
    
@@ -116,28 +117,22 @@
     	   	newsStepListView.setStepLoadEvents(new StepLoadEvents() {
    			@Override
    			public boolean DealLoadResult(Object results) {
-   				boolean bResult=false;
-   				if(results!=null){
-   					Hashtable<String,Object> loadResults=(Hashtable<String,Object>)results;
-   					ArrayList<HomeNewsBO> result=(ArrayList<HomeNewsBO>)loadResults.get("result");
-   					HomeNewsDAO.writeTimesCache(result);
-   					try{
-   						if(result==null||result.size()<=0){
-   							return bResult;
-   						}
-   						if(result!=null){
-   							int resultSize=result.size(); 
-   							for(int iLoop=0;iLoop<resultSize;iLoop++){
-   								curNeedLoadNews.add(result.get(iLoop));
-   							}
-   						}
-    					newsListAdapter.setListData(curNeedLoadNews);
-   					}catch(Exception ex){
-   	   					Logger.error(TAG,"[DealLoadResult]"+ex.getMessage(),ex);
-   	   				}
-       				bResult=true;
-   				}
-   				return bResult;
+   				if(results==null){
+   					return false;
+   				}
+   				Hashtable<String,Object> loadResults=(Hashtable<String,Object>)results;
+   				ArrayList<HomeNewsBO> result=(ArrayList<HomeNewsBO>)loadResults.get("result");
+   				HomeNewsDAO.writeTimesCache(result);
+   				if(result==null||result.isEmpty()){
+   					return false;
+   				}
+   				try{
+   					curNeedLoadNews.addAll(result);
+   					newsListAdapter.setListData(curNeedLoadNews);
+   				}catch(Exception ex){
+   					Logger.error(TAG,"[DealLoadResult]"+ex.getMessage(),ex);
+   				}
+   				return true;
    			}
    			@Override
    			public Object LoadAction(int nBegin, int nCount) {
@@ -161,12 +156,8 @@
     	newsAsyTAsk = new AsyncTask<Void,Void,Hashtable<String,Object>>(){
 			@Override
 			protected void onPreExecute(){
-				// Posting through the view queues the change on the UI thread.
-				view.post(new Runnable(){
-					public void run() {
-						overTimeText.setVisibility(View.VISIBLE);
-					}
-				});
+				// onPreExecute already runs on the UI thread.
+				overTimeText.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -193,40 +184,36 @@
 					ArrayList<HomeNewsBO> result = (ArrayList<HomeNewsBO>)results.get("result");
 					HomeNewsDAO.writeTimesCache(result);
 					if(result!=null&&result.size()>0){
-						// The shallow copy lets the in-place filter below clear and refill the
-						// list without changing the list the DAO returned.
-						curNeedLoadNews=(ArrayList<HomeNewsBO>)result.clone();
+						// The shallow copy lets the in-place filter below drop items without
+						// changing the list the DAO returned.
+						curNeedLoadNews=new ArrayList<HomeNewsBO>(result);
 					}
 				}else{
 					curNeedLoadNews = null;
 				}
 				
-				view.post(new Runnable(){
-					public void run() {
-						overTimeText.setVisibility(View.GONE);
-						// Shows the failure text when the list is null or empty, including when
-						// every item is filtered out below.
-						if(curNeedLoadNews == null || curNeedLoadNews.size() < 1){
-							newsDataFailText.setVisibility(View.VISIBLE);
-						}else{
-							newsDataFailText.setVisibility(View.GONE);
-						}
-					}});
 				// Filters in place so the adapter, the step loader and onClick all share one list
 				// object. The total number is the filtered size.
-				if(curNeedLoadNews!=null && curNeedLoadNews.size() > 0){
-					ArrayList<HomeNewsBO> tempNews = new ArrayList<HomeNewsBO>();
-					for(HomeNewsBO newsBo :curNeedLoadNews ){
-						if(newsBo.getNewsDing() == 0){
-							tempNews.add(newsBo);
+				if(curNeedLoadNews!=null && !curNeedLoadNews.isEmpty()){
+					Iterator<HomeNewsBO> newsIterator = curNeedLoadNews.iterator();
+					while(newsIterator.hasNext()){
+						if(newsIterator.next().getNewsDing() != 0){
+							newsIterator.remove();
 						}
 					}
-					curNeedLoadNews.clear();
-					curNeedLoadNews.addAll(tempNews);
 					newsStepListView.setTotalNum(curNeedLoadNews.size());
 			    	newsListAdapter = new NewsListAdapter(NewsListActivity.this, curNeedLoadNews);
 			    	newsListAdapter.setOnClickListener(NewsListActivity.this); 
 			    	newsStepListView.getListView().setAdapter(newsListAdapter); 
+				}
+				// onPostExecute already runs on the UI thread, so the views are updated directly
+				// after the filter above. Shows the failure text when the list is null or empty,
+				// including when every item is filtered out.
+				overTimeText.setVisibility(View.GONE);
+				if(curNeedLoadNews == null || curNeedLoadNews.isEmpty()){
+					newsDataFailText.setVisibility(View.VISIBLE);
+				}else{
+					newsDataFailText.setVisibility(View.GONE);
 				}
 			}};
 		newsAsyTAsk.execute();
@@ -239,9 +226,9 @@
 		// nothing.
 		int newsId = (Integer) v.getTag(); /*获取唯一ID**/
 		Intent intent = new Intent(NewsListActivity.this, NewsDetailActivity.class);
-		for(int i=0;i<curNeedLoadNews.size();i++){
-			if(curNeedLoadNews.get(i).getViewsId() == newsId){
-				intent.putExtra("newsid", curNeedLoadNews.get(i));
+		for(HomeNewsBO newsBo : curNeedLoadNews){
+			if(newsBo.getViewsId() == newsId){
+				intent.putExtra("newsid", newsBo);
 			}
 		}
    		startActivity(intent);
